The upload listener should hear back exactly once per run, but today that depends on where something goes wrong. If the listener itself throws while receiving the details, it is called again, up to once more for every image already uploaded. If preparing the first image throws, it is never called and the exception leaves the task.

Once uploading begins, deliver the details list once, whether all images are processed or an exception stops the run early. An exception from the listener should simply leave the task. Nesting should also stop growing with the number of images.

The upload phase is a mutual recursion. uploadFrom handles the image at index hasUpload and then calls uploadNext, which either calls the listener when the index has reached the list size or goes back into uploadFrom for the next image. The call to uploadNext sits inside the try that is meant to cover the request. So every image's try also encloses the whole remainder of the run, including the final delivery to the listener.

That is the cause of the repeated calls. When listener.upLoadNow(details) throws from the end of the chain, the exception lands in the catch of the last uploaded image, which logs it as if an upload had failed and calls the listener again. If that second call throws too, nothing in that frame stops it, so it reaches the catch of the image before, which does the same. The handler cannot tell a failed request from a failing receiver.

With three decodable images whose requests all succeed, and a listener that always throws, the present lines give one call from uploadNext with next equal to 3, then one from the catch for index 2, one for index 1 and one for index 0. That is four deliveries, after which the exception leaves uploadFrom. A listener that throws only the first time gets the same list twice and its own exception is swallowed. For a page that inserts photos on delivery, a second call could probably mean duplicates.

The opposite failure is at the start. decodeSampledBitmap and saveBitmap run before the try of their own image. For a later image they are still covered by the try of an earlier uploaded one, but for index 0 nothing covers them. A runtime exception there leaves uploadFrom, the listener hears nothing, and whoever waits for the answer keeps waiting. An image that cannot be decoded does not help either: its uploadNext call is outside any try of its own, so if index 0 is skipped, index 1 is just as exposed.

An example for that second case is a JPEG quality outside the range 0 to 100, which the platform's Bitmap.compress rejects with an IllegalArgumentException that saveBitmap probably lets through. With one good image, the present lines end in an exception out of the task and zero listener calls. With the new lines the exception is logged and the listener receives the list once, with respUrl unset on that image. That is the same answer it gets today when the first request fails, so receivers should already cope with it.

I want the shape of the code to make the guarantee obvious, so I split it by responsibility. uploadAll loops over details inside one try, and after that try it calls the listener, in one place. uploadOne does the work for a single image and declares throws Exception, so that any failure in decoding, saving or posting travels to the one handler. Delivery lies outside the try, so a listener that throws is called once and its exception goes straight up through doInBackground. The three-image example then gives one call instead of four.

A smaller remedy would be to keep the recursion and add a flag recording that the listener has been told. That would stop the duplicates, but it leaves the listener's exception being caught and logged as an upload error, and it needs a further guard for the first image. Moving only the uploadNext call below the try would cure the duplicates but not the silent first image. The loop deals with both and needs no extra state.

The loop also removes the nesting. Today each uploaded image leaves an uploadFrom and an uploadNext frame on the worker's stack until the end of the run. I do not expect a normal photo selection to exhaust the stack, so I treat this as a side benefit. It does let me drop the index arithmetic, including the bounds check on hasUpload that comes after the get it would have to protect.

The rules for a single image must not shift. A bitmap that cannot be decoded still means no upload for that image and a move to the next, now a plain return from uploadOne. An empty response still leaves respUrl unset without stopping anything. The first exception still ends the run, with later images not uploaded and earlier URLs kept on their details. The work stays strictly one image at a time, which matters because every image is written to the same file at compressPath.

Callers need no adjustment. The constructor, doInBackground and the public compressPath field keep their form, and the program's tests build the task with types "1" and "2", set compressPath in one case, and collect answers with a method reference to a list's add. They still get a single answer in an ordinary run. The empty case still passes null to the listener and returns before uploading, so I leave it alone. Since uploadFrom and uploadNext are private, I can replace them, and the comments that mention uploadFrom have to follow the new names.

There is one limit I accept. The handler catches Exception, as it does today, so an Error such as running out of memory while decoding still leaves the task without a delivery. Catching that would be a different decision about how much the task may hide, and I do not want to make it here. Likewise, a listener that throws once no longer has its exception swallowed. That change is deliberate, because the fault belongs to the receiver and should surface there.

A test should pin down the count above all. One case uses a listener that records its argument and then throws, with two or more images that upload successfully, and expects one recorded call and the exception coming out of doInBackground. Another makes saving the first image fail at runtime and expects one call with the full list and no URLs. A third lets the second of three requests fail and expects one call with respUrl on the first detail only. A last one puts an undecodable image first and expects the following image to be uploaded normally.

@@ -2,10 +2,10 @@
  * Reads metadata for a list of picked images and then uploads them one after another, all inside
  * doInBackground. Each image with an original URI becomes an ImageDetail filled with EXIF date,
  * model, orientation, pixel size and GPS position, with reverse geocoding, or the last stored
- * location for camera shots. uploadFrom and uploadNext then recurse over the list: each image is
+ * location for camera shots. uploadAll then loops over the list: each image is
  * downsampled, recompressed as JPEG into the one shared compressPath file and posted synchronously
  * to an endpoint chosen by uploadType, and the returned URL is stored on its detail. The listener
- * receives the details list when the chain ends or on the first upload exception, and receives
+ * receives the details list once, after the last image or the first exception, and receives
  * null when no image qualified. Since every image reuses the same file, uploads must stay
  * sequential.
  */
@@ -59,7 +59,7 @@
      */
     private int quality;
     /**
-     * Filled by doInBackground and passed to the listener; uploadFrom is called on this same list,
+     * Filled by doInBackground and passed to the listener; uploadAll walks this same list,
      * so respUrl values land on these objects.
      */
     private final ArrayList<ImageDetail> details = new ArrayList<ImageDetail>();
@@ -80,56 +80,53 @@
 
     }
 
-    private void uploadFrom(final ArrayList<ImageDetail> dataInfos, int hasUpload) {
+    /**
+     * Uploads the details in order and then tells the listener, exactly once.
+     */
+    private void uploadAll() {
+        try {
+            for (ImageDetail current : details) {
+                uploadOne(current);
+            }
+        } catch (Exception e) {
+            // An exception ends the run: later images are not uploaded and the listener gets
+            // details with respUrl set only for earlier successes.
+            MJLogger.e("UpLoadPhotosTask", e);
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed
+        // upload and answered with a second call.
+        listener.upLoadNow(details);
+    }
+
+    /**
+     * Compresses and posts a single image and stores the returned URL on its detail.
+     *
+     * @param current the image to upload
+     * @throws Exception if preparing or posting the image fails; uploadAll then stops
+     */
+    private void uploadOne(ImageDetail current) throws Exception {
         File compressFile = new File(compressPath);
-        int total = dataInfos.size();
-        // hasUpload must be a valid index because the get comes before the bounds check;
-        // doInBackground and uploadNext keep it below size.
-        final ImageDetail current = dataInfos.get(hasUpload);
-        if (hasUpload < total) {
-            Bitmap bitmap = decodeSampledBitmap(current.path);
-            // An image that cannot be decoded is skipped, so whatever is already at
-            // compressPath is not uploaded for it.
-            if (bitmap == null) {
-                uploadNext(dataInfos, hasUpload + 1);
-                return;
-            }
-            saveBitmap(bitmap);
-        }
+        Bitmap bitmap = decodeSampledBitmap(current.path);
+        // An image that cannot be decoded is skipped, so whatever is already at
+        // compressPath is not uploaded for it.
+        if (bitmap == null) {
+            return;
+        }
+        saveBitmap(bitmap);
 
         // Type "1" uses the first endpoint, whose JSON response is reduced to its "path" field;
         // any other type uses the second, whose raw response body is taken as the URL.
         final String uploadUrl = "1".equals(uploadType) ? "https://snsup.weatherapp.example/snsupload/upload/json/upload" : "https://ugcup.api.weatherapp.example/share/Upload";
         MJBaseRequest<String, String> request = new UploadImage(compressFile, uploadUrl);
-        try {
-            // Blocks the worker thread, and each uploaded image adds nested uploadFrom and
-            // uploadNext frames, so stack depth grows with the image count.
-            String respUrl = request.executeSync();
-            if ("1".equals(uploadType)) {
-                respUrl = parseUploadResponse(respUrl);
-            }
-            // An empty result leaves respUrl unset on that detail, and the chain still moves on.
-            if (!TextUtils.isEmpty(respUrl)) {
-                MJLogger.d("PhotoTaskUrl", respUrl);
-                current.respUrl = respUrl;
-            }
-            // upload next photo
-            uploadNext(dataInfos, hasUpload + 1);
-
-        } catch (Exception e) {
-            // An exception ends the chain: later images are not uploaded and the listener gets
-            // details with respUrl set only for earlier successes.
-            MJLogger.e("UpLoadPhotosTask", e);
-            listener.upLoadNow(details);
-        }
-    }
-
-    private void uploadNext(ArrayList<ImageDetail> dataInfos, int next) {
-        if (next >= dataInfos.size()) {
-            // finish
-            listener.upLoadNow(details);
-        } else {
-            uploadFrom(dataInfos, next);
+        // Blocks the worker thread until the request is done.
+        String respUrl = request.executeSync();
+        if ("1".equals(uploadType)) {
+            respUrl = parseUploadResponse(respUrl);
+        }
+        // An empty result leaves respUrl unset on that detail, and uploadAll still moves on.
+        if (!TextUtils.isEmpty(respUrl)) {
+            MJLogger.d("PhotoTaskUrl", respUrl);
+            current.respUrl = respUrl;
         }
     }
 
@@ -175,7 +172,7 @@
             listener.upLoadNow(null);
             return null;
         }
-        uploadFrom(details, 0);
+        uploadAll();
 
         return null;
     }
@@ -185,7 +182,7 @@
             return;
         }
 
-        // The old file is deleted first; write errors are only logged and uploadFrom still uploads
+        // The old file is deleted first; write errors are only logged and uploadOne still uploads
         // whatever file is then at compressPath.
         File compressFile = new File(this.compressPath);
         if (compressFile.exists()) {
@@ -224,7 +221,7 @@
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // optString returns an empty string when "path" is absent, which uploadFrom then
+            // optString returns an empty string when "path" is absent, which uploadOne then
             // treats like no URL.
             result = jsonObject.optString("path");
         } catch (JSONException e) {
